Reporting a list item's exposure takes more steps than it needs: the session's id set is consulted twice for each new item, and a throwaway map stands in for missing properties. Simplify this so the once-per-session rule is easier to follow, with the reported events unchanged.

For each item at least half visible, the loop asks sExposedSet whether it contains the id, skips if so, and then adds the id in a separate statement. The rule that an item counts once is therefore spread over two calls, although Set.add already answers the question by returning false for an id that is present. Further down, a null result from getItemProperties is replaced with an empty HashMap, whose only purpose is to be copied into a JSONObject that ends up empty too.

I fold the membership test into the guard as !sExposedSet.add(id), placed last so that the null and empty checks still short-circuit and neither value ever enters the set. The marking has to stay ahead of the try block: moving it after a successful track call would look natural, but it would retry items whose tracking throws. For the properties I choose between new JSONObject() and new JSONObject(prop) directly in the track call, which keeps getEventName evaluated before the object is built. I prefer this to a separate helper, since the remaining body is short enough to read in place. The HashMap import then probably has no use left, which compiling will confirm.

Take the id "a1" on a fresh set. Today contains gives false, add stores it and the event goes out; on the next pass contains gives true and the item is skipped. With the single call, add gives true the first time and false the second, so again one event is sent. With null properties, both forms send an empty JSON object.

The two fragments that attach lists supply the same provider methods and need no adjustment. A test should pin down that a repeated id produces one event, that null and empty ids are skipped, that null properties produce an empty object, and that an id whose properties call throws is not tried again on the next check.

@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -174,17 +173,16 @@
                 if (child == null || !isHalfVisible(child)) continue;
 
                 String id = provider.getItemUniqueId(i);
-                if (id == null || id.length() == 0 || sExposedSet.contains(id)) continue;
-
-                // The id is marked before tracking, so an item whose tracking throws is not tried
-                // again in this session.
-                sExposedSet.add(id);
+                // add returns false for an id that is already in the set. The id is marked before
+                // tracking, so an item whose tracking throws is not tried again in this session.
+                if (id == null || id.length() == 0 || !sExposedSet.add(id)) continue;
+
                 try {
                     Map<String, Object> prop = provider.getItemProperties(i);
-                    if (prop == null) prop = new HashMap<>(0);
-                    // new JSONObject(Map) copies the map entries into the event properties.
-                    SensorsDataAPI.sharedInstance()
-                            .track(provider.getEventName(), new JSONObject(prop));
+                    // new JSONObject(Map) copies the map entries into the event properties; a null
+                    // map is sent as an empty object.
+                    SensorsDataAPI.sharedInstance().track(provider.getEventName(),
+                            prop == null ? new JSONObject() : new JSONObject(prop));
                 } catch (Exception e) {
                     Log.e(TAG, "trackExposure error", e);
                 }
